The unlock tests check that a fingerprint match is reported when the server cannot answer, but nothing checks the same failure for the unlock PIN. A PIN entered while the server is down or returning an error could go unreported and no test would catch it. The fingerprint tests also stop short in two places. They never confirm that a fingerprint login sends no one-time code, which the PIN test does confirm. They never confirm that the PIN screen reached through "use code" actually unlocks. These gaps should be closed so both ways back in are held to the same checks.

This test class covers three ways back in after a restart with a saved login. The correct unlock PIN opens home, and a wrong one shows `msg_invalid_unlock_code`. A fingerprint match opens home, and the `useCodeBtn` leads to `LoginUnlockCodeActivity`. A fingerprint match whose server call fails shows `failure_toast_message` in `alertMessageText`. That last case runs two rounds, status 500 and status 0, each on a fresh service with `Screens.serverFails` set, and fires the match through `Screens.answer`.

The gap is clear. Only the fingerprint path is tested against a server that cannot answer, and the header comment says as much: "a fingerprint match whose server call fails". The PIN unlock probably goes through the same login call once the PIN matches. If that call fails, the user should see the same failure message and not silence or the wrong-PIN text. Right now a regression there would go unnoticed.

Two smaller gaps sit in the fingerprint unlock test. The PIN test records `service.outbox().size()` before the restart and asserts it is unchanged after unlocking, with the message "no one-time code for a PIN login". The fingerprint test makes no such check, even though a fingerprint login should not send a code either. Also, after `useCodeBtn` the test only asserts the next screen is a `LoginUnlockCodeActivity`. It never enters the PIN there, so a PIN screen that opens but cannot unlock would still pass.

For the server failure case, the fingerprint test's loop holds everything a PIN version needs except the action that triggers the call. Copying the loop into a second test would leave two copies of the 500-and-0 rounds to keep in step. Instead I move the loop into a private helper next to `createPin` and `restart`. It takes the screen and a `Runnable` attempt, and for each status it calls `Screens.freshService()`, `Screens.serverFails(status)` and then `Screens.answer(screen, attempt::run)`. Then it asserts that `failure_toast_message` stands in `alertMessageText`. Passing `attempt::run` keeps the call to `Screens.answer` in the same method-reference shape the file already uses with `sensor::authenticationSucceeds`. Whatever no-argument action type `answer` accepts, the reference adapts to it.

I considered calling `Screens.press` directly inside the PIN test, without `answer`, since the first test shows `press` followed by `next` works. But `answer` is what the fingerprint test uses to let the failed response arrive before reading the message. Going through the same helper means both failure cases are handled identically, and a difference in outcome points at the app, not the test.

The fingerprint failure test then shrinks to its setup and one helper call with `sensor::authenticationSucceeds`. Its checks stay the same: both statuses, a fresh service each round, and the same message on the same view. I also add the assertion that the restart landed on `LoginFingerPrintActivity`, as the sibling fingerprint test already does. Without it, a wrong screen would only show up later as a confusing missing-view failure.

The new PIN test creates the PIN "2580", restarts, and asserts it lands on `LoginUnlockCodeActivity`. It then hands the helper a lambda that presses "2580". I use the right PIN on purpose. Under the present lines no test covers this, so a broken report would pass. Under the new lines, status 500 must show `failure_toast_message` and not `msg_invalid_unlock_code`, because the PIN itself is correct. The same goes for status 0. If the app wrongly treated the failed call as a wrong PIN, the test would fail on the text comparison. `unlock` is a local that is never reassigned, so the lambda can capture it.

For the outbox check in the fingerprint unlock test, I read `service.outbox().size()` just before `restart()`. `createPin` runs earlier, so anything it might send is already counted. After `authenticationSucceeds` and the move to `BottomMenuActivity`, I assert the size is unchanged with the message "no one-time code for a fingerprint login". That mirrors the PIN test. The `service` field is the one set in `setUp`, and this test never calls `Screens.freshService()`, so the same outbox is read both times.

For the use-code path, I keep the existing assertion that the next screen is `LoginUnlockCodeActivity`, but store that screen. Then I press "2580" on it and assert the next screen is `BottomMenuActivity`. The PIN was created as "2580" at the start of the test, and the earlier fingerprint unlock does not change it, so the right PIN should open home from this screen too.

There are edge cases to keep in mind. Each helper round calls `Screens.freshService()`, as the original loop did. That probably replaces the service behind the app, so the PIN failure test must not read the `service` field's outbox afterward, and it does not. The helper reports with the screen it was given, so `getString` resolves against the right activity, as before. The order of statuses, 500 then 0, is kept so the fingerprint case runs exactly as it does today.

The header comment needs updating. It now names only the fingerprint failure, so I extend it to "a PIN or fingerprint match whose server call fails". I also add that neither way back in sends a one-time code, since both tests now assert that. No imports are needed: `Runnable` is in `java.lang`, and everything else the new lines call is already used in this class.

@@ -1,8 +1,9 @@
 /*
  * Checks the ways back in after the app restarts with a saved login: the unlock PIN screen, the
- * fingerprint screen, and a fingerprint match whose server call fails. setUp signs in, createPin
- * saves a PIN through the create and confirm screens, and restart reopens the splash, which picks
- * the unlock screen. Tests therefore call createPin before restart.
+ * fingerprint screen, and a PIN or fingerprint match whose server call fails. setUp signs in,
+ * createPin saves a PIN through the create and confirm screens, and restart reopens the splash,
+ * which picks the unlock screen. Tests therefore call createPin before restart. Neither way back in
+ * sends a one-time code.
  */
 package com.garrevex.activities.login;
 
@@ -67,6 +68,20 @@
         return Screens.next(splash);
     }
 
+    /**
+     * Runs one unlock attempt per server failure, 500 as an HTTP error and 0 as no network, and
+     * checks that the screen reports each one with the failure message.
+     */
+    private void serverFailuresAreReported(Activity screen, Runnable attempt) {
+        for (int status : new int[]{500, 0}) {
+            // A fresh service each round, then the failure.
+            Screens.freshService();
+            Screens.serverFails(status);
+            Screens.answer(screen, attempt::run);
+            assertEquals(screen.getString(R.string.failure_toast_message), Screens.text(screen, R.id.alertMessageText));
+        }
+    }
+
     @Test
     public void thePinMadeAtLoginUnlocksAfterARestart() {
         createPin("2580");
@@ -85,6 +100,15 @@
     }
 
     @Test
+    public void aPinTheServerCannotAnswerIsReported() {
+        createPin("2580");
+        Activity unlock = restart();
+        assertTrue(unlock instanceof LoginUnlockCodeActivity);
+        // The right PIN, so the message must come from the failed call and not from a mismatch.
+        serverFailuresAreReported(unlock, () -> Screens.press(unlock, "2580"));
+    }
+
+    @Test
     public void aFingerprintMatchUnlocksAndUseCodeOpensThePinScreen() {
         createPin("2580");
         // With the preference saved and a sensor detected, the restart lands on the fingerprint
@@ -92,14 +116,21 @@
         AppPreferences.enableFingerprint(context);
         ShadowFingerprintManager sensor = PasswordLoginTest.fingerprintSensor();
         sensor.setIsHardwareDetected(true);
+        // Outbox size before the restart, to show that a fingerprint login sends no one-time code.
+        int sent = service.outbox().size();
         Activity fingerprint = restart();
         assertTrue(fingerprint instanceof LoginFingerPrintActivity);
         sensor.authenticationSucceeds();
         assertTrue(Screens.next(fingerprint) instanceof BottomMenuActivity);
+        assertEquals("no one-time code for a fingerprint login", sent, service.outbox().size());
 
+        // The PIN screen reached through use code still unlocks with the saved PIN.
         Activity again = restart();
         Screens.click(again, R.id.useCodeBtn);
-        assertTrue(Screens.next(again) instanceof LoginUnlockCodeActivity);
+        Activity pin = Screens.next(again);
+        assertTrue(pin instanceof LoginUnlockCodeActivity);
+        Screens.press(pin, "2580");
+        assertTrue(Screens.next(pin) instanceof BottomMenuActivity);
     }
 
     @Test
@@ -109,12 +140,7 @@
         ShadowFingerprintManager sensor = PasswordLoginTest.fingerprintSensor();
         sensor.setIsHardwareDetected(true);
         Activity fingerprint = restart();
-        for (int status : new int[]{500, 0}) {
-            // A fresh service each round, then the failure: 500 as an HTTP error, 0 as no network.
-            Screens.freshService();
-            Screens.serverFails(status);
-            Screens.answer(fingerprint, sensor::authenticationSucceeds);
-            assertEquals(fingerprint.getString(R.string.failure_toast_message), Screens.text(fingerprint, R.id.alertMessageText));
-        }
+        assertTrue(fingerprint instanceof LoginFingerPrintActivity);
+        serverFailuresAreReported(fingerprint, sensor::authenticationSucceeds);
     }
 }
